An invoice record that arrives without a status shows a row with only the product name filled in. The order number, amount and creation date stay unset even when the record has them, and the status badge is left as the layout defines it. A missing product name, order number, amount or date is printed as the word "null" after its label.

Show the details of every record whatever its status. Show no badge when there is no status, but keep its space. Print "--" after the label for a missing value. Rows with complete data must look as they do now.

The product name is set for every record, but the order number, amount and creation date are set inside the block guarded by `item.invoiceStatus!=null`. When the status is null, the adapter skips that block and the three views keep whatever text the layout gives them. The comment above the guard even says so. None of those three values depends on the status, so the guard covers more than it needs to. Only the badge needs a status.

The second weakness is in how the texts are built. Each one is a fixed label joined to a field with `+`, and Java turns a null reference into the word "null" in that position. A record without a product name therefore reads `发票订单：null`. The same happens to the order number, amount and date once a status is present. If I only moved the three calls out of the guard, incomplete records would reach that concatenation more often, so I want to settle both problems together.

Take a record with a null status, no product name, order number `A1001`, amount 12.5 and date `2019-05-01`. At present the row gets `发票订单：null` and nothing else from the adapter. Afterwards it gets `发票订单：--`, `订单号码：A1001`, `订单金额： ¥12.5` and `订单时间：2019-05-01`, and its badge is invisible. If that record also has no amount, the amount line reads `订单金额： ¥--`. I keep the yen sign there because it is part of the fixed label, and special wording for one field does not seem worth it.

For the missing values I prefer one small private method, `withLabel`, which takes the label and the value, over a null test at each of the four calls. The value parameter is an `Object` because I have not confirmed the declared types of the bean's fields. The amount in particular may be a string or a number. A boxed number concatenates to the same text as the primitive, so a present value reads exactly as before. I only treat null as missing. An empty string still gives the bare label, as it does today, because that shows nothing false to the user.

For the badge I considered a placeholder text, but a status badge reading "--" looks like a status in its own right. Leaving it alone is no better, since the row then shows whatever default the layout holds. Hiding it is the honest answer. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the badge, and an invisible view keeps its space. `View` is already imported for the layer type call, so no new import is needed.

Hiding a view in a list adapter normally raises the question of a later row inheriting the hidden state. Here `convert` calls `helper.setIsRecyclable(false)`, and the existing comment relies on that to keep badge styling from carrying over. The hidden badge rests on the same guarantee, so I do not restore visibility in the other branch, but I say so in a comment. Anyone who later turns recycling on has to deal with both.

The status chain itself keeps its order and its styling, and a non-null status goes through it just as it does now. The constructor also stays as it is, so `ReceiptActivity`, which builds the adapter with itself and `R.layout.receipt_item`, needs no change. The comment about a null status becomes false and has to go, and the description at the top of the class should mention the missing badge and the placeholder.

A test should bind a complete record and check that all four labelled texts are unchanged and the badge is visible. It should then bind a record with a null status but full details, expecting the details to be present and the badge invisible. A third case with a status but null product name, order number, amount and date should expect "--" after each label and no "null" anywhere in those texts.

@@ -2,7 +2,8 @@
  * Shows each invoice record as a row with the product name, a status badge, the order number, the
  * amount and the creation date, each behind a fixed label. Statuses 3 and 4, and any code outside
  * 1 to 5, restyle the badge with another background and text color. Statuses 1, 2 and 5 only set
- * its text.
+ * its text. A record without a status shows no badge but still shows its other details. A missing
+ * product name, order number, amount or date shows as "--" after its label.
  */
 package com.demo.lijiang.adapter;
 
@@ -23,15 +24,32 @@
         this.context = context;
     }
 
+    /**
+     * Joins a fixed label and the value that belongs behind it. A missing value shows as "--", so
+     * that the word "null" never reaches the screen.
+     */
+    private String withLabel(String label, Object value) {
+        if (value==null){
+            return label+"--";
+        }
+        return label+value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvoiceResponse.FindOrderInvoiceRecordResultListBean item) {
         // Holders are not recycled, so badge styling set for status 3 or 4 cannot carry over to a
         // row showing status 1, 2 or 5, whose branches never restore the default look.
         helper.setIsRecyclable(false);
         helper.getView(R.id.xuxian).setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        helper.setText(R.id.dingdan,"发票订单："+item.productName);
-        // With a null status nothing after the product name is set, including the order number,
-        // amount and date.
+        helper.setText(R.id.dingdan,withLabel("发票订单：",item.productName));
+        // The order number, amount and date do not depend on the status, so they are set for every
+        // record.
+        helper.setText(R.id.haoma,withLabel("订单号码：",item.orderNO));
+        // The amount is appended after a fixed label and a yen sign, e.g. an invoiceAmount of
+        // 12.5 shows the label followed by ¥12.5.
+        helper.setText(R.id.jine,withLabel("订单金额： ¥",item.invoiceAmount));
+        helper.setText(R.id.shijian,withLabel("订单时间：",item.createdDate));
+        // Only the badge needs a status.
         if (item.invoiceStatus!=null){
             if (item.invoiceStatus.equals("1")){
 
@@ -58,11 +76,10 @@
                 helper.getView(R.id.fapiao).setBackgroundResource(R.drawable.fapiao1);
                 helper.setTextColor(R.id.fapiao,context.getResources().getColor(R.color.fapiaoyanse));
             }
-            helper.setText(R.id.haoma,"订单号码："+item.orderNO);
-            // The amount is appended after a fixed label and a yen sign, e.g. an invoiceAmount of
-            // 12.5 shows the label followed by ¥12.5.
-            helper.setText(R.id.jine,"订单金额： ¥"+item.invoiceAmount);
-            helper.setText(R.id.shijian,"订单时间："+item.createdDate);
+        }else{
+            // There is no status to show. The badge keeps its space so that the rest of the row
+            // does not move. Holders are not recycled, so it never has to be made visible again.
+            helper.getView(R.id.fapiao).setVisibility(View.INVISIBLE);
         }
 
     }
